Crash reports show runtime permissions as a bare row of true and false tokens, so a reader must know the order of the permission list to tell which one was granted. Each report should also state the granted permissions by name, and say so plainly when none are granted. The existing positional value must stay exactly as it is, because older reports are read against it.

updateRuntimePermissions walks runtimePermissions, turns each checkSelfPermission result into "true" or "false", joins the tokens with spaces and stores the string under the runtime_permissions custom key. The permission name is dropped at that point. Only the position of a token says what it refers to, and the comment in the companion object confirms that the insertion order of the set fixes that position. Someone triaging a crash therefore has to open the source, and has to open the version that matches the crashed build if the list has ever changed.

Putting names into the existing string would be the shortest route, but it would change the meaning of a key that existing reports already use, and anyone filtering on that string would lose their matches. I prefer to leave runtime_permissions alone and write a second custom key that holds the names of the granted permissions. One boolean key per permission would also be readable, but it would use up several custom keys where a single short string is enough. I keep only the last segment of each permission name, because the "android.permission." prefix is the same for all of them and only adds noise.

Take the case from the doc comment, where coarse location, fine location and notifications are granted. Today the report carries only "true true false true false". With the change it carries that same string, and next to it "ACCESS_COARSE_LOCATION ACCESS_FINE_LOCATION POST_NOTIFICATIONS". If nothing is granted, the positional value is still "false false false false false", while joining the names would give an empty string. In a report, an empty value is easy to confuse with a key that was never written, so I store "none" in that case. A missing key then means that the method had not run before the crash.

Both values should describe the same moment. I collect the granted permissions once and derive both strings from that list, so checkSelfPermission still runs once per permission and the two keys cannot disagree because a permission changed between two passes. The positional string still iterates runtimePermissions itself, so its token order and separator do not move. The signature and the debug log text stay the same too, so whatever calls this method probably needs no change. The names follow the same iteration order, but a reader no longer depends on it. The comments that speak of a single custom key need to cover both.

A test should use a Context that grants a chosen subset and check both custom keys: the mixed case above, everything granted, and nothing granted, where the second key must read "none". The mixed case should also pin the exact positional string, since keeping that value stable is the main constraint here. It is worth asserting that the names carry no "android.permission." prefix, because that is the form people will search for.

@@ -5,7 +5,7 @@
  * the private getValue extension at the bottom. Some getters convert the Long to Int, Float or
  * Duration, or split a comma list. Two reads, isSfmlxMerchant and appPromptRequestAppForegrounded,
  * go straight to FirebaseRemoteConfig instead. The class also pushes device and user state into
- * Firebase, writing granted runtime permissions to a Crashlytics custom key and identity and
+ * Firebase, writing granted runtime permissions to Crashlytics custom keys and identity and
  * version values to Analytics user properties.
  */
 package com.zenreto.fenrolor.injectableService
@@ -335,15 +335,27 @@
      * runtimePermissions. For example, "true true false true false" means coarse location, fine
      * location and notifications are granted, while background location and external storage
      * writes are not.
+     *
+     * A second custom key lists the granted permissions by short name, so the same example also
+     * gives "ACCESS_COARSE_LOCATION ACCESS_FINE_LOCATION POST_NOTIFICATIONS". It holds "none" when
+     * no permission is granted.
      */
     fun updateRuntimePermissions(context: Context) {
+        // Checked once per permission, so both custom keys describe the same state.
+        val grantedPermissions = runtimePermissions.filter {
+            PackageManager.PERMISSION_GRANTED == context.checkSelfPermission(it)
+        }
         val permissions = runtimePermissions.joinToString(separator = " ") {
-            (PackageManager.PERMISSION_GRANTED == context.checkSelfPermission(it))
-                .toString()
-        }
-        // Each call overwrites the previous custom key value, so call this again after permissions
+            (it in grantedPermissions).toString()
+        }
+        val grantedNames = grantedPermissions
+            .joinToString(separator = " ") { it.substringAfterLast('.') }
+            .ifEmpty { NO_PERMISSIONS_GRANTED }
+        // Each call overwrites the previous custom key values, so call this again after permissions
         // change to keep crash reports current.
-        FirebaseCrashlytics.getInstance().setCustomKey(RUNTIME_PERMISSIONS, permissions)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey(RUNTIME_PERMISSIONS, permissions)
+        crashlytics.setCustomKey(RUNTIME_PERMISSIONS_GRANTED, grantedNames)
         Log.d(TAG, "Finished updating runtime permissions. $permissions")
     }
 
@@ -507,6 +519,18 @@
          * Crashlytics custom key under which updateRuntimePermissions stores its token string.
          */
         private const val RUNTIME_PERMISSIONS = "runtime_permissions"
+
+        /**
+         * Crashlytics custom key under which updateRuntimePermissions stores the short names of
+         * the granted permissions.
+         */
+        private const val RUNTIME_PERMISSIONS_GRANTED = "runtime_permissions_granted"
+
+        /**
+         * Stored instead of an empty string, so a report can tell "nothing granted" from a key
+         * that was never written.
+         */
+        private const val NO_PERMISSIONS_GRANTED = "none"
 
         /**
          * setOf keeps insertion order. This order fixes the position of each token in the
